The crop rotation only comes out right for a single quarter turn. With 180, the corner points are remapped once, as for 90, and with 0 they are remapped although the image has not turned. Any multiple of 90 should leave corners and image in agreement, and zero or full circles should change nothing. Quarter turns, and amounts that are not multiples of 90, must behave as now.

For a `CropImage`, the present code adds `amount` to `rotation` in full and then calls `PointsManager.transformCorners` once for the live points and once for the backup points. Those calls receive `scale`, `rsize` and `positive`, but not the number of degrees. `positive` says only which way to turn, so each call can probably do no more than one quarter turn. That suits 90 and -90, but for larger amounts the image and its corners drift apart.

Take an image at rotation 0. With an amount of 180, the present lines store 180 and remap each point set once with `positive` true, which is one turn's worth of remapping for two turns of image. With an amount of 0, `rotation` stays at 0, yet `positive` is false, so both point sets still go through the negative-direction transform. An amount of -450 is also off: (0 - 450 + 360) % 360 is -90 in Kotlin, outside the range that the comment promises for steps of -360 or more.

I want to split the amount into quarter turns and run the existing sequence once for each. With 180, the first pass goes from 0 to 90 and the second from 90 to 180. Each pass takes its own `prescaled` from the rotation it starts at, and its own `rsize` after the new rotation is stored, so the second remap works from the layout left by the first. Taking the quarter count modulo 4 drops full circles: 0, 360 and -360 give no passes, and -450 becomes a single -90, which ends at 270. The alternative is to teach `transformCorners` about degrees, but that changes a shared helper's contract for something this class can express with the calls it already makes.

Amounts of 90 and -90 produce exactly one pass with the same values as today. An amount such as 45 is not a whole number of quarter turns, so I keep it as one step with its present result rather than rounding or rejecting it. I keep the direction the caller asked for, so 270 is three positive passes and not one negative pass; that is easier to follow, and the final rotation is the same. The cast to `CropImage` stays ahead of the loop, so a wrong argument still fails even when there is nothing to turn. One thing still has to be checked: if assigning `rotation` triggers a redraw, a half turn assigns it twice and a zero amount no longer assigns it at all.

Tests should pin down that 180 from 0 ends at 180 with two transforms per point set, that 0 and 360 touch neither `rotation` nor the points, and that -450 from 0 ends at 270 with one negative transform per set. They should also confirm that 90, -90 and 45 each still make a single pass. A useful extra case is that 180 leaves the same corners as two separate calls with 90.

@@ -1,7 +1,8 @@
 /*
  * Applies a signed amount to a target chosen by mode. Modes 0 and 1 set the trial switch and its
  * title on V3 or V5 paywall bindings, and any positive amount means on. Other modes rotate a
- * CropImage by that many degrees and remap its corner points.
+ * CropImage by that many degrees and remap its corner points. A multiple of 90 is applied one
+ * quarter turn at a time, so half turns work and full circles leave the image alone.
  */
 package app.paywall
 
@@ -38,12 +39,14 @@
                 }
             }
             else -> {
-                with(param as CropImage) {
-                    val positive = amount > 0
+                val image = param as CropImage
+                // Each step starts from the rotation and corners that the previous one left.
+                for (step in rotationSteps()) with(image) {
+                    val positive = step > 0
                     val oldRotation = rotation
                     // Keeps rotation within 0..359 for steps of -360 or more: 0 with -90 gives
                     // 270, and 270 with 90 gives 0.
-                    rotation = (oldRotation + amount + 360) % 360
+                    rotation = (oldRotation + step + 360) % 360
 
                     // bounds for the rotation before this change
                     val prescaled = getRotatedBounds(oldRotation)
@@ -61,4 +64,22 @@
             }
         }
     }
+
+    /*
+     * Splits amount into the turns to apply one after another. transformCorners is told only the
+     * direction of a turn, not its size, so a multiple of 90 becomes single quarter turns: 180
+     * gives 90, 90 and -450 gives -90. Zero and full circles give no turns. Any other amount
+     * stays one turn.
+     */
+    private fun rotationSteps(): List<Int> {
+        if (amount % 90 != 0) {
+            return listOf(amount)
+        }
+        // The remainder keeps the sign of amount, and with it the direction of the turns.
+        val quarters = amount / 90 % 4
+        return when {
+            quarters < 0 -> List(-quarters) { -90 }
+            else -> List(quarters) { 90 }
+        }
+    }
 }
